On the substance about-us screen, app details that contain no locations cause a crash, so the user also never gets the header image. An app without an address is a reasonable case. The screen should open without an address line from the details, and everything else should be filled in as usual.

onAppDetailsReceived starts by reading appDetails.locations[0].address and passing it to titleLayout.setLocation. The comment above that call admits that the details must carry at least one location, but nothing in these lines enforces it. With an empty list, the index access throws an IndexOutOfBoundsException. Because this is the first statement of the method, downloadArtyGeekImage is never reached, and neither is the timetable card decision that the header comment assigns to the app details.

The address is only one part of the header, so its absence should not stop the rest. I take the first location with firstOrNull and call setLocation only when there is one. Moving the location call to the end of the method would let the image load, but the exception would still escape. Passing a substitute text to setLocation is another option, but I would have to invent what the user reads there, and an app without an address has nothing to say. Skipping the call leaves the title layout as it is. Its initial location text is probably blank, which still has to be checked in the layout.

For details whose locations hold two entries with the addresses "1 Main St" and "2 Oak Ave", the present code passes "1 Main St" to setLocation, and the new code does the same. For details with an empty locations list, the present code throws before the image download, while the new code skips setLocation and goes on to downloadArtyGeekImage with appDetails.imageName. One limit remains: if details arrive a second time on the same view and have lost their location, the earlier address stays.

The header comment says without qualification that app details fill in the location, so it needs the condition too. A test should deliver details with no locations and check that nothing is thrown, that setLocation is not called and that the image is still requested. A second case with two locations should pin down that the first address is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us screen in the substance style. onViewInflated looks up the views, tints the
  * business terms with the brand color and sets up the toolbar. App details then fill in the title
- * layout's location and image and decide whether the timetable card is shown. The open or closed
- * status sets only the label text, and app bar offsets are ignored.
+ * layout's image and, if they carry any location, its location text. They also decide whether the
+ * timetable card is shown. The open or closed status sets only the label text, and app bar offsets
+ * are ignored.
  */
 package com.ralvevex.app11092.fragment.about.aboutus
 
@@ -61,8 +62,13 @@
     }
 
     override fun onAppDetailsReceived(appDetails: AppDetailsModel) {
-        // Uses the first location's address, so the details must carry at least one location.
-        titleLayout.setLocation(appDetails.locations[0].address)
+        // Uses the first location's address. The details may carry no location at all: the title
+        // layout then keeps the location text it has, and the rest of the screen is still filled in.
+        val firstLocation = appDetails.locations.firstOrNull()
+        if (firstLocation != null) {
+            titleLayout.setLocation(firstLocation.address)
+        }
+
         menuController.imageDownloader.downloadArtyGeekImage(
             titleLayout.imageView,
             appDetails.imageName,
